The notification icon in the keys and broadcast top bar shows only that non-viewed notifications exist, not how many. When criticalOldVersion is set, refresh still looks normal but ignores taps. The notification icon ignores them only while it has no badge.

Show the number on the badge, keep large numbers short, and leave room for it at the end of the bar. Screen readers should announce the exact count. With criticalOldVersion set, both icons should look unavailable and take no taps, badge or not, so users can tell what works. Otherwise, taps should lead where they do now.

The view model already supplies more than the bar uses. `nonViewedNotifications` is collected with an initial value of 0, and the result is immediately compared with `> 0` and stored in `stateVisibilityBadge`. From that point on the number is lost, and only a Boolean reaches the layout. A user with one non-viewed notification and a user with forty therefore see the same thing.

The badge itself confirms this. `BadgedBox` receives `ComposableSingletonsKeysAndBroadcastTopBarKt.lambda_1` as its content, and nothing at that call site passes a count to it. Whatever it draws, it cannot depend on how many notifications there are. To show a number, I have to keep the count in the composable and build the badge content where the count is available.

The second problem is how `criticalOldVersion` is applied. The refresh icon checks the flag inside its click lambda, so the icon keeps its full white tint and stays clickable even when the tap does nothing. The notification icon exists in two copies, one per value of `stateVisibilityBadge`. The copy without a badge checks the flag, while the copy inside `BadgedBox` starts `NotificationCenter` without looking at it.

That makes the outcome depend on an unrelated fact. With `criticalOldVersion = true` and a count of 0, a tap on the bell does nothing. With the same flag and a count of 3, the tap opens `NotificationCenter`. I see nothing in these lines that gives a reason for the exception. It looks like the result of having two copies of the icon, so I treat the blocked behaviour as the intended one and apply it in both cases. This is a deliberate change for users on a critically old version who have non-viewed notifications, and it is the one place where a tap that works today stops working.

The smallest repair would be to add the missing `if` to the badged copy and swap in a different badge lambda. I decide against it because both copies would remain, and the next difference between them could appear just as easily. A single `NotificationsAction` that always uses `BadgedBox`, and leaves the badge slot empty when the count is not positive, removes the branch that allowed the two to drift apart. It also keeps the icon in the same position in the composition when the count goes from 0 to 1, instead of replacing one subtree with another.

Refresh and notifications then need the same treatment: a 24.dp icon, a tint and a tap that may be unavailable. I put that in `TopBarActionIcon`, which takes an `enabled` flag. Passing the flag to `clickable(enabled = ...)` is better than keeping an `if` inside the lambda, because a disabled clickable gives no press feedback and is reported as disabled to accessibility services. The tint becomes `white` with an alpha of 0.4 in that state, so sighted users get the same information. The flag is derived once as `actionsEnabled = !criticalOldVersion`, and both icons read that value.

The badge needs a limit on its width. The icon is only 24.dp wide and sits at the end of the bar, so a three-digit number would extend well past it. I cap the text at 9, and anything larger becomes "9+", which is never more than two characters. A cap of 99 would be more precise, but "99+" is one character wider, in exactly the place where there is least space. The exact number still matters to someone who cannot see the badge, so the content description carries it in full.

Even two characters need some room. The inner row currently has 10.dp of padding at both ends, and a badge with text starts near the icon's top right corner and extends outwards. I estimate an overhang of roughly 16.dp at the default font size, so I raise the end padding to 18.dp. The padding is constant rather than tied to the count, because otherwise both icons would jump sideways when the first count arrives. The cost is that the icons sit 8.dp further in and the title has 8.dp less width. A large system font scale still has to be checked on a device.

Here is an example with a count of 3 and `criticalOldVersion = false`. Today `stateVisibilityBadge` is true, the fixed badge content appears, the description is "Notifications", and a tap opens `NotificationCenter`. With the new code `nonViewedCount` is 3, the badge reads "3", the description is "Notifications, 3 not viewed", and the tap opens the same activity with the same `Intent`. With a count of 12, the badge reads "9+" while the description says 12.

The other example is a count of 3 with `criticalOldVersion = true`. Today the bell is fully white and the tap starts `NotificationCenter`, while refresh beside it is equally white and does nothing. With the new code `actionsEnabled` is false, both icons are drawn at 0.4 alpha, and neither accepts a tap. The badge still reads "3", because the notifications do exist and hiding the number would be a different decision. With a count of 0 there is no badge and the description stays plain "Notifications".

On accessibility, the badge text would otherwise be a separate node that a screen reader could announce as a bare "9+" next to the icon's own description. I clear the semantics of the `Badge` so that only the icon speaks. A UI test that finds the bell by the exact description "Notifications" would probably have to change for positive counts. The wording is a plain English literal, like the "Refresh" and "Notifications" literals already used for these icons. Moving such texts into resources is a separate job.

Some things I leave alone on purpose. `getNonViewedNotifications_2()` is called directly in the composable body, which is not ideal, but moving it could affect how fresh the count is, and that depends on what the view model does inside. The new code does not make the repeated calls worse, because the composable already reads the collected value in its body and already recomposes when that value changes. The refresh navigation also keeps its `popUpTo(0)` with `inclusive = true`, so leaving for the loading screen clears the back stack as it does now.

I treat the count as an `Int`. The present line uses the literal 0 both as the initial value and in the comparison, and that fits an `Int` flow, though the declaration in the view model is worth confirming. A negative value, should one ever arrive, produces no badge, because the check is still `> 0`. The public signature of `KeysAndBroadcastTopBar` is unaffected, so callers that pass a title and optionally the flag need no adjustment.

For tests, the text rule is the easiest part to pin down, and I make `notificationsBadgeText` internal for that reason: 1 gives "1", 9 gives "9", and 10 gives "9+". A Compose test would have to supply the view model that the bar gets from `hiltViewModel()`. It should check that with `criticalOldVersion = true` both icons are disabled for a count of 0 and for a count of 3, since the second case is the one that behaves differently today. I also add a preview that draws the notification action with no count, a small count, a capped count and the disabled state. It calls `NotificationsAction` directly, so it needs no view model.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar with a profile link on the left, a single-line title in the middle, and
- * refresh and notification icons on the right. The notification icon gets a badge when the view
- * model reports a positive count of non-viewed notifications. The criticalOldVersion flag turns
- * the refresh icon's tap into a no-op and does the same for the plain notification icon.
+ * refresh and notification icons on the right. The notification icon gets a badge with the number
+ * of non-viewed notifications when the view model reports a positive count. The criticalOldVersion
+ * flag dims the refresh and notification icons and disables their taps, with or without a badge.
  * Navigation goes through the passed NavController, while the notification center is opened as a
  * separate Activity.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +53,11 @@
 import com.prinonex.key.ui.theme.DarkTypography
 import com.prinonex.key.ui.theme.white
 
+// Counts above this are drawn as "9+", which keeps the badge text at two characters or fewer.
+private const val MAX_BADGE_COUNT = 9
+
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 @Composable
 fun KeysAndBroadcastTopBar(navController: NavController,
                            title: String,
@@ -63,9 +70,12 @@
     viewModel.getNonViewedNotifications_2()
 
     val context = LocalContext.current
-    // The flow is read with an initial value of 0, so the badge stays hidden until a count
-    // arrives. For example, a count of 3 gives true and shows the badge, while 0 gives false.
-    val stateVisibilityBadge = viewModel.nonViewedNotifications.collectAsState(initial = 0).value > 0
+    // The flow is read with an initial value of 0, so the badge stays hidden until a positive
+    // count arrives.
+    val nonViewedCount = viewModel.nonViewedNotifications.collectAsState(initial = 0).value
+
+    // Refresh and notifications are both unavailable on a critically old version.
+    val actionsEnabled = !criticalOldVersion
 
     val backgroundColor = background
 
@@ -83,7 +93,9 @@
         // weight(1f), it takes whatever width the two wrap-content side rows leave over.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(start=10.dp, end=10.dp),
+            // The end side is wider because the notification badge extends past its icon. It does
+            // not depend on the count, so the icons keep their place when a count arrives.
+            .padding(start=10.dp, end=18.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
 
@@ -116,54 +128,60 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
 
-                Icon(painter = painterResource(id = R.drawable.ic_baseline_refresh_24), contentDescription = "Refresh", modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // When criticalOldVersion is true, this tap has no effect, so the loading
-                        // screen cannot be reached from here.
-                        if (!criticalOldVersion) {
-                            navController.navigate(LoadingKeysNav()) {
-                                // popUpTo(0) with inclusive = true pops the existing back stack
-                                // entries before LoadingKeysNav is pushed. As a result, Back from
-                                // the loading screen does not return to this screen.
-                                popUpTo(0) {
-                                    inclusive = true
-                                }
-                            }
+                // When criticalOldVersion is true, the icon takes no taps, so the loading screen
+                // cannot be reached from here.
+                TopBarActionIcon(iconId = R.drawable.ic_baseline_refresh_24, contentDescription = "Refresh", enabled = actionsEnabled) {
+                    navController.navigate(LoadingKeysNav()) {
+                        // popUpTo(0) with inclusive = true pops the existing back stack
+                        // entries before LoadingKeysNav is pushed. As a result, Back from
+                        // the loading screen does not return to this screen.
+                        popUpTo(0) {
+                            inclusive = true
                         }
-                    }, tint = white)
+                    }
+                }
 
                 Spacer(Modifier.width(12.dp))
 
-                // Only the branch chosen here decides whether the icon is wrapped in a BadgedBox.
-                // In the badged branch, the tap opens NotificationCenter without checking
-                // criticalOldVersion.
-                if (stateVisibilityBadge) {
-
-                    BadgedBox(badge = ComposableSingletonsKeysAndBroadcastTopBarKt.lambda_1
-                    ) {
-
-                        Icon(painter = painterResource(R.drawable.ic_baseline_notifications_24), contentDescription = "Notifications", modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                context.startActivity(
-                                    Intent(context, NotificationCenter::class.java))
-                            }, tint = white)
-                    }
-                } else {
-
-                    Icon(painter = painterResource(R.drawable.ic_baseline_notifications_24), contentDescription = "Notifications", modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // In the unbadged branch, the tap opens NotificationCenter only when
-                            // criticalOldVersion is false.
-                            if (!criticalOldVersion) {
-                                context.startActivity(Intent(context, NotificationCenter::class.java))
-                            }
-                        }, tint = white)
+                NotificationsAction(nonViewedCount = nonViewedCount, enabled = actionsEnabled) {
+                    context.startActivity(Intent(context, NotificationCenter::class.java))
                 }
             }
         }
+    }
+}
+
+internal fun notificationsBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
+private fun TopBarActionIcon(iconId: Int, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+
+    Icon(painter = painterResource(id = iconId), contentDescription = contentDescription, modifier = Modifier
+        .size(24.dp)
+        .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) white else white.copy(alpha = DISABLED_ICON_ALPHA))
+}
+
+@Composable
+private fun NotificationsAction(nonViewedCount: Int, enabled: Boolean, onClick: () -> Unit) {
+
+    val hasNonViewed = nonViewedCount > 0
+
+    BadgedBox(badge = {
+        if (hasNonViewed) {
+            // The icon's content description carries the exact count, so the badge text is kept
+            // away from screen readers.
+            Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                Text(text = notificationsBadgeText(nonViewedCount))
+            }
+        }
+    }) {
+
+        TopBarActionIcon(iconId = R.drawable.ic_baseline_notifications_24,
+            contentDescription = if (hasNonViewed) "Notifications, $nonViewedCount not viewed" else "Notifications",
+            enabled = enabled,
+            onClick = onClick)
     }
 }
 
@@ -175,3 +193,15 @@
     // it shows the bar in its normal, clickable state.
     KeysAndBroadcastTopBar(navController = rememberNavController(), title = "Ключи", criticalOldVersion = false)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun NotificationsActionPreview() {
+
+    Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        NotificationsAction(nonViewedCount = 0, enabled = true) { }
+        NotificationsAction(nonViewedCount = 3, enabled = true) { }
+        NotificationsAction(nonViewedCount = 12, enabled = true) { }
+        NotificationsAction(nonViewedCount = 3, enabled = false) { }
+    }
+}
